The retract bookkeeping only tracks time in one direction. Once a countdown has started, `isInRetractWindow` keeps saying yes for that message forever, even long after the five minutes are over. Send times are never forgotten. Starting the countdown twice for the same message schedules two tasks. A single message's countdown cannot be stopped without cancelling every message's countdown. After everything is cancelled, for example when the chat screen goes away, the countdowns cannot be picked up again. The window check should follow the clock. Each message should have at most one countdown, which can be stopped on its own or resumed later. Callers also need a way to ask how much time is left.

Today the manager keeps two unrelated records per message. `retractTimes` maps a message id to a `TimeBean` holding its send time. `pendingTasks` is a `LinkedList` of `RetractTask` runnables posted to the handler. `isInRetractWindow` only looks for a stored entry with a positive time. A message whose countdown started an hour ago therefore still reads as retractable. The only thing that ever flips the message is the delayed task calling `markRetracted`, and the in-memory answer never follows it. The field comment even says that nothing removes entries. So the map grows for the whole life of the manager, and the query lies once the window has passed.

The task list has a similar problem. Tasks are appended and never removed when they run. Nothing ties a task to its message id, so there is no way to find the task belonging to one message. `cancelRetractTasks` takes a `cacheKey` but ignores it and wipes everything. If `startRetractCountdown` is called twice for one id, two tasks get posted. Because `markRetracted` only acts while the flag is 1, the second run is harmless. It is still a wasted timer and a wasted database read.

The root cause is that the window's end is only represented by a posted runnable. It is never represented in the state the query reads. I want the stored send time to be the single source of truth. The query should compute the remaining time from it, and the timers should be keyed by message id so that each message has at most one.

For the query, I add a method that returns the milliseconds left. It computes `RETRACT_WINDOW - (System.currentTimeMillis() - time)` and clamps the result at 0, returning 0 for unknown ids and for non-positive times. `isInRetractWindow` becomes "remaining is greater than 0". This is the same arithmetic `scheduleRetract` already uses for its delay, so the query and the timer cannot disagree about where the window ends. A UI that shows a countdown or hides the edit button needs exactly this number, which is why the helper is public rather than folded into the boolean.

Two examples with `RETRACT_WINDOW` at 300000 ms show the difference. A message sent 60000 ms ago gives a remaining time of 240000. `isInRetractWindow` is true both before and after the change, and a task is posted with delay 240000. A message sent 360000 ms ago gives a remaining time of −60000. Under the present lines its entry stays stored with a positive time, and `isInRetractWindow` returns true indefinitely. Under the new lines the remaining time clamps to 0 and the query returns false. In addition, the `else` branch of `scheduleRetract` drops the stored time before calling `markRetracted`.

For the timers, `pendingTasks` becomes a `HashMap<String, RetractTask>` keyed by message id. `scheduleRetract` puts the task under its id. A small private helper removes the task for an id from the map and calls `handler.removeCallbacks` on it. `startRetractCountdown` calls that helper first, so a repeated start replaces the earlier countdown instead of stacking a second one. The existing comment about the send time being stored only for non-empty ids and positive times stays true, and scheduling still runs either way. An empty or null id still reaches `markRetracted` and returns early there. `HashMap` accepts both as keys, so nothing breaks on them.

When a task runs, it should leave no trace. `RetractTask.run` removes its own entry from `pendingTasks` and the send time from `retractTimes`, then calls `markRetracted` as before. I guard the removal with an identity check (`pendingTasks.get(msgid) == this`). Then, if a newer countdown for the same id ever exists alongside a late-running old one, the old task does not wipe the new one's entries. With the cancel-before-reschedule in place this should not happen, but the check costs nothing. The inner-class comment on `RetractTask` gets a sentence about this.

I considered making `cancelRetractTasks` honour its `cacheKey` and cancel only that message. It is public, and its present behaviour of cancelling everything is probably what callers use when leaving a chat. Narrowing it would silently leave timers running for other messages. So it keeps its meaning, and only the loop changes to walk the map's values. For the per-message case I add a separate public method. It cancels one message's task and forgets its send time, so that `isInRetractWindow` answers false right away. That is what a caller wants after the user has actually retracted or re-edited the message. It deliberately leaves the message's flag in the database alone and does not touch `pendingCounts`. That map has its own `clearPendingCount`, and mixing the two would change what `getPendingCount` returns for callers that did not ask for it.

Because `cancelRetractTasks` leaves the send times in `retractTimes`, a resume becomes possible. A new public method walks the stored ids and reschedules every one that has no task pending, using its stored time. Messages whose window ended while the timers were cancelled hit the `else` branch and are marked at once. That fixes a real gap: today, cancelling everything means those messages stay at flag 1 in the database until something else touches them.

The resume loop has one trap. The `else` branch of `scheduleRetract` now removes from `retractTimes`, so iterating `retractTimes.keySet()` directly would throw a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first. That means swapping the now-unused `LinkedList` import for `ArrayList`. The copy also re-reads each `TimeBean` with a null check, in case an earlier iteration already dropped it.

Some edge cases remain. A send time in the future, for example from clock skew, gives a remaining time above `RETRACT_WINDOW`. `scheduleRetract` already posts a longer delay in that case, so the query and timer stay consistent, and I leave the pre-existing behaviour alone. A `sendTime` of 0 is never stored. If an older entry exists for the same id, the immediate `else` branch removes it, so restarting with a bad time does not leave a stale window open. `SHORT_RETRACT_WINDOW` remains unused; nothing here needs it.

Everything still runs on the handler's looper thread. The manager was already single-threaded by construction, and the new maps add no cross-thread access. `markRetracted` is unchanged, so it still resolves the DAO for whoever is logged in at the moment it runs.

Callers will notice these changes. `isInRetractWindow` now returns false once five minutes have passed since the stored send time, or once that message's countdown has finished, been cancelled individually, or been marked immediately. Two public methods are new: one for the remaining milliseconds and one for cancelling a single message's countdown. There is also the resume method. `cancelRetractTasks`, `startRetractCountdown`, `prepareAndSend` and the pending-count accessors keep their signatures and visible results. The one exception is that a repeated start for the same id now yields a single scheduled task.

A test should cover several cases. A start with a send time 60000 ms in the past should be in the window, with about 240000 ms remaining. A start 360000 ms in the past should report false and 0 and should have no stored entry. Two starts for one id should leave exactly one pending task, and running it should empty both maps for that id. Cancelling one id should leave other ids' tasks posted. After `cancelRetractTasks`, resuming should re-post tasks for open windows and mark expired ones straight away.

@@ -25,8 +25,8 @@
 import com.obdario.live.entity.UserExt;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class RetractManager {
 
@@ -40,8 +40,9 @@
     public static long RETRACT_WINDOW = 5 * 60 * 1000;
 
     /**
-     * Send time per message id; isInRetractWindow only checks that an entry with a positive time
-     * exists, and nothing in this class removes entries.
+     * Send time per message id. An entry is dropped when its window ends, when its countdown is
+     * cancelled on its own, or when it is found already expired; isInRetractWindow also checks the
+     * elapsed time, so a stale entry never counts as open.
      */
     private HashMap<String, TimeBean> retractTimes = new HashMap<>();
     /**
@@ -50,10 +51,10 @@
     private HashMap<String, Integer> pendingCounts = new HashMap<>();
     private Handler handler = new Handler();
     /**
-     * Tasks posted to handler, kept so cancelRetractTasks can remove them; tasks that have already
-     * run stay here until that clear.
-     */
-    private LinkedList<RetractTask> pendingTasks;
+     * Tasks posted to handler, keyed by message id so each message has at most one countdown that
+     * can be replaced or cancelled on its own. A task removes its own entry when it runs.
+     */
+    private HashMap<String, RetractTask> pendingTasks;
     private Gson gson = new Gson();
 
     private String currentChatId = "";
@@ -67,7 +68,7 @@
      * The DAO is bound to the user id read from shared preferences when the manager is created.
      */
     public RetractManager() {
-        pendingTasks = new LinkedList<>();
+        pendingTasks = new HashMap<>();
         chatDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext)
                 .getStringValue("userid"));
     }
@@ -112,14 +113,24 @@
     }
 
     /**
-     * False for unknown keys; true once startRetractCountdown has stored a positive send time,
-     * even after the window has passed.
+     * False for unknown keys and for messages whose stored send time lies RETRACT_WINDOW or more
+     * in the past; true only while the window started by startRetractCountdown is still open.
      */
     public boolean isInRetractWindow(String cacheKey) {
-        if (retractTimes.get(cacheKey) == null) {
-            return false;
-        }
-        return retractTimes.get(cacheKey).getTime() > 0;
+        return getRemainingRetractTime(cacheKey) > 0;
+    }
+
+    /**
+     * Milliseconds left before the message can no longer be retracted or re-edited, or 0 when no
+     * send time is stored for it or its window has already ended.
+     */
+    public long getRemainingRetractTime(String cacheKey) {
+        TimeBean bean = retractTimes.get(cacheKey);
+        if (bean == null || bean.getTime() <= 0) {
+            return 0;
+        }
+        long remaining = RETRACT_WINDOW - (System.currentTimeMillis() - bean.getTime());
+        return remaining > 0 ? remaining : 0;
     }
 
     private void scheduleRetract(String msgid, long sendTime) {
@@ -130,9 +141,11 @@
         AppLogs.log("Alex", "retract_reEditCD_time==" + delta);
         if (delta > 0) {
             RetractTask task = new RetractTask(msgid);
-            pendingTasks.add(task);
+            pendingTasks.put(msgid, task);
             handler.postDelayed(task, delta);
         } else {
+            // The window is already over, so the send time is no longer needed.
+            retractTimes.remove(msgid);
             markRetracted(msgid);
         }
 
@@ -159,6 +172,9 @@
     }
 
     public void startRetractCountdown(String msgid, long sendTime) {
+        // A countdown already running for the same id is replaced, so a message never has more
+        // than one task.
+        cancelScheduledTask(msgid);
         // The send time is stored only for a non-empty id and a positive time, but scheduling runs
         // either way. A time of 0 gives a negative delta and marks at once, and markRetracted
         // returns early for an empty id.
@@ -168,10 +184,47 @@
         scheduleRetract(msgid, sendTime);
     }
 
+    /**
+     * Stops the countdown of a single message without marking it and forgets its send time, so
+     * isInRetractWindow answers false for it at once. Other messages keep their countdowns.
+     */
+    public void cancelRetractCountdown(String msgid) {
+        cancelScheduledTask(msgid);
+        retractTimes.remove(msgid);
+    }
+
+    /**
+     * Schedules again every countdown whose send time is still stored but has no pending task,
+     * for example after cancelRetractTasks when the chat screen is shown again. Messages whose
+     * window ended meanwhile are marked at once.
+     */
+    public void resumeRetractCountdowns() {
+        // Copy the ids first: scheduleRetract removes expired entries from retractTimes.
+        ArrayList<String> msgids = new ArrayList<>(retractTimes.keySet());
+        for (String msgid : msgids) {
+            if (pendingTasks.containsKey(msgid)) {
+                continue;
+            }
+            TimeBean bean = retractTimes.get(msgid);
+            if (bean != null) {
+                scheduleRetract(msgid, bean.getTime());
+            }
+        }
+    }
+
+    private void cancelScheduledTask(String msgid) {
+        RetractTask task = pendingTasks.remove(msgid);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void cancelRetractTasks(String cacheKey) {
-        // Removes and forgets every scheduled task for all messages, whatever cacheKey is.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            handler.removeCallbacks(pendingTasks.get(i));
+        // Removes and forgets every scheduled task for all messages, whatever cacheKey is. Send
+        // times stay, so isInRetractWindow keeps answering from the clock and
+        // resumeRetractCountdowns can schedule them again.
+        for (RetractTask task : pendingTasks.values()) {
+            handler.removeCallbacks(task);
         }
         pendingTasks.clear();
     }
@@ -229,7 +282,8 @@
     }
 
     /**
-     * An inner class, so run can call this manager's markRetracted for the captured message id.
+     * An inner class, so run can call this manager's markRetracted for the captured message id
+     * and drop its own entries from pendingTasks and retractTimes once the window has ended.
      */
     public class RetractTask implements Runnable {
         private String msgid;
@@ -240,6 +294,12 @@
 
         @Override
         public void run() {
+            // Only forget the entries if they still belong to this task; a newer countdown for
+            // the same id keeps its own.
+            if (pendingTasks.get(msgid) == this) {
+                pendingTasks.remove(msgid);
+                retractTimes.remove(msgid);
+            }
             markRetracted(msgid);
         }
     }
